The wrap-round test checks only the title label after previous, next and a finished clip. A screen that updates the label but keeps playing the old clip would still pass. Each step should also confirm that the video view loaded the matching clip's url.

The test for previous, next and completion starts at index 0. It taps previous, then next, then next until it reaches the last index. Then it calls the video view's completion listener. After each step it asserts only that `title` holds `list.get(i).getTitle()`. That pins down which clip the screen names, but not which clip it plays. If switching clips set the label but skipped the video path, or loaded the path from a stale index, every assertion here would still hold. The label and the player are separate pieces of state, and only one is checked.

I want one helper, `assertShowing(int index)`. It compares the label with the entry's title, and the shadow's `getVideoPath()` with the entry's `getUrl()`. Each step in the test then checks both with one call. A helper is better than pasting a second `assertEquals` after every title check, because four near-identical pairs would be easy to let drift. It also puts the meaning "the screen shows clip i" in one place. The title check stays exactly as strict as before; the path check is added on top, so nothing is loosened.

I also add a check at the start, before previous is tapped, that index 0 is shown by title and path. That fixes the starting point the wrap-round comments rely on, instead of assuming it. Take a list of n clips with last = n-1. After previous, the test now requires the label to read `list.get(last).getTitle()` and the path to be `list.get(last).getUrl()`. A screen still holding `list.get(0).getUrl()` now fails, where before it passed. After the completion listener runs on the last clip, both the label and the path must be back at index 0.

The path is read from the Robolectric shadow of the `VideoView`, so nothing has to be prepared for it. Playing state stays out of this test, because the shadow player is never prepared here.

@@ -69,6 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the clip at index is the one on screen: its title on the label and its url in the video view. */
+    private void assertShowing(int index) {
+        assertEquals(list.get(index).getTitle(), title.getText().toString());
+        assertEquals(list.get(index).getUrl(), shadowOf(video).getVideoPath());
+    }
+
     @Test
     public void playsTheCategoryPicksFromTheMenuAndTurnsLandscape() throws Exception {
         assertEquals("三字经", find(activity.findViewById(R.id.topBarLayout), QMUIQQFaceView.class, new ArrayList<>()).get(0).getText().toString());
@@ -123,17 +129,20 @@
     @Test
     public void previousAndNextWrapRoundAndAFinishedClipGoesOn() {
         int last = list.size() - 1;
+        // Every step checks the video path as well as the title, so a label that changes
+        // without the clip being loaded is caught.
+        assertShowing(0);
         // From index 0, previous wraps to the last clip and next wraps back to index 0.
         activity.findViewById(R.id.btn_previous).performClick();
-        assertEquals(list.get(last).getTitle(), title.getText().toString());
+        assertShowing(last);
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(list.get(0).getTitle(), title.getText().toString());
+        assertShowing(0);
         // For a list of n clips, n-1 taps of next go from index 0 to index n-1.
         for (int i = 0; i < last; i++) activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(list.get(last).getTitle(), title.getText().toString());
+        assertShowing(last);
         // Calling the completion listener stands in for the clip ending; from the last clip the
         // screen wraps to index 0, as next does.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(list.get(0).getTitle(), title.getText().toString());
+        assertShowing(0);
     }
 }
